The rules for a work-ended notification only apply when it goes out through the static notify call. Anyone filling the entry directly, as the batch scheduler tests do, must remember to turn an empty spawned-work array into null, and has no way to get the right expiration. Make these rules belong to the notification itself. It should be possible to build one from ended grid work without a space, and to write any filled notification with the correct expiration. Empty spawned work should always read back as null. Existing notify calls must write exactly what they write today.

The static notify method does three jobs in one body. It copies the ids from the `GridWork` into a fresh entry, it applies two rules about what the entry should look like and how long it should live, and it writes the entry to the space. The copying is harmless. The trouble is the two rules, because they exist only as statements in the middle of that method and nowhere on the object they describe.

The first rule is that spawned work is either a non-empty array or null. Today it is enforced by a condition around the call to `setSpawnedWork`, while the setter itself stores whatever it receives. The comment on the field says it stays null unless a non-empty array is given, but that is true only of entries filled by the notify method. An entry filled by hand with a zero-length array keeps that array, and a reader who trusts the comment is misled.

The second rule is the expiration. With no batch job queue id the write gets `TIME_TO_EXPIRATION`, and with one it gets zero, which the comment explains as no expiration. The choice depends only on a value the entry already holds, yet the entry cannot be asked about it. Someone holding a filled notification and a space has to repeat the condition, including the bare zero, to write it the same way.

This is not purely theoretical. `JobCompletionListenerTest` assembles notifications with the default constructor and the setters, and it converts a zero-length array to null before calling `setSpawnedWork`. That is the first rule copied out by hand in another place. It is correct there, but each new caller has to know to do the same, and nothing tells it when it forgets.

I want each rule to sit where it cannot be bypassed. For spawned work that is `setSpawnedWork`, since every way of filling the entry goes through it. For the expiration it is a private method on the entry that looks at the queue id and picks between `TIME_TO_EXPIRATION` and a named constant for zero. The notify method then has two steps left: build the notification, and have it write itself.

Building becomes a public static factory, `forEndedWork`, which takes the `GridWork`, the spawned ids, the success flag and the error message and returns a filled entry without touching a space. Writing becomes a public instance method, `writeToSpaceInTransaction`, which takes only the space. I name it after the method it calls on `Space`, so the reliance on the current transaction stays obvious. It also means a notification filled through setters gets the same expiration as one built by the factory.

A smaller remedy would be to extract a static helper for the expiration and leave everything else alone. That tidies the method but still leaves the spawned-work rule optional for anyone using the setter. Going the other way, I could make the entry immutable with a constructor that takes every value. That would break code that creates an empty notification and fills it, and the tests do precisely that, so the default constructor and all setters have to stay as they are for callers.

Take work with no batch job queue id that succeeds and passes a zero-length spawned array. Under the present lines the condition on the length is false, the setter is never called, the field stays null, and the write receives 3,600,000. Under the new lines the factory always calls the setter, the setter sees length zero and stores null, and the expiration method finds no queue id and returns the same 3,600,000. The written entry is the same.

Now take the queue id `10000000000001` and two spawned ids. Today the array is stored and the write receives zero. Afterwards the setter stores the same array reference, the expiration method sees a non-null id and returns the constant, which is zero. The difference shows only when the setter is called directly with an empty array: `getSpawnedWork` returns that empty array today and will return null. That is the one result that changes for existing methods, and it is the one being asked for.

Null needs care because the setter now tests the length. It checks for null first, so a null argument goes to the plain assignment and is stored as null. A null owner entry id and a null error message are still passed straight through. An empty string as queue id is not null, so it still selects no expiration; I do not want to reinterpret it here, because that would change how long such entries live.

I also consider the locking. The setter is synchronized and stays so, which makes the check and the assignment a single step for other threads. The expiration method reads the queue id through its synchronized getter. I leave the writing method unsynchronized on purpose: holding the entry's lock across a call into the space would be new behaviour, and the present code holds no such lock while it writes.

The debug message moves with the write, since it announces that a notification is going out. Its text is unchanged, and it takes both ids from the entry, which hold the values just copied from the work. The only shift is that the batch job queue id is now read before the message is logged and not after. A factory call alone logs nothing, which is right, because at that point nothing has been notified.

Entries are probably serialized on their way into the space. I therefore add no instance field: the queue id and the spawned array already carry everything the two rules need. New public methods can still alter a default serial version id if none is declared further up, so it has to be checked whether nodes of mixed builds ever share a space. The header and the field comments need to follow the code too, because they currently tie the expiration to the notify methods.

A test should build a notification from a stubbed `GridWork` and check that each id, the flag and the message arrive. It should call the setter with null, an empty array and a filled one, expecting null, null and the same array back. With a mocked `Space` it should pin both expirations, once through the static notify call and once through a notification filled by setters, so the two routes cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Records in the space that one unit of grid work has finished. The entry holds which work ended,
  * its work owner entry, whether it succeeded, an optional error message, any work it spawned and
- * its batch job queue id. The static notify methods copy these values from the GridWork, fill a
- * new entry and write it to the space within the current transaction. The expiration passed to the
- * write depends on whether the work carries a batch job queue id. Every accessor synchronizes on
+ * its batch job queue id. An entry can be built from the GridWork that ended without writing it;
+ * the static notify methods build one and write it to the space within the current transaction.
+ * The rules of the entry belong to the entry itself: spawned work is held as a non-empty array or
+ * as null, and the expiration passed to the write depends on whether the entry carries a batch job
+ * queue id. They hold however the entry was filled. Every accessor synchronizes on
  * the entry itself, so a value set on one thread is seen by another.
  */
 package com.norritec.base.support.grid;
@@ -24,12 +26,18 @@
    */
   public static final long TIME_TO_EXPIRATION = 60L * 60L * 1000L;
 
+  /**
+   * This is passed as the write expiration when the work has a batch job queue id, so that the
+   * notification does not expire.
+   */
+  private static final long NO_EXPIRATION = 0L;
+
   private static final Logger logger = LoggerFactory.getLogger(WorkEndedNotification.class);
 
   private GridWorkId workEnded;
 
   /**
-   * Stays null unless spawned work is given as a non-empty array.
+   * Null when no work was spawned, never an empty array. The setter takes care of this.
    */
   private GridWorkId[] spawnedWork;
 
@@ -37,6 +45,9 @@
 
   private boolean success;
 
+  /**
+   * Null for work without a batch job queue. Decides whether the written entry expires.
+   */
   private String batchJobQueueId;
 
   /**
@@ -70,32 +81,42 @@
   public static void notifySpaceWorkEndedInTransaction(Space space, GridWork gridWork,
       GridWorkId[] spawnedWork, boolean success, String errorMessage) {
 
+    WorkEndedNotification workEndedNotification =
+        forEndedWork(gridWork, spawnedWork, success, errorMessage);
+    workEndedNotification.writeToSpaceInTransaction(space);
+  }
+
+  /**
+   * Builds the notification for work that has ended, without writing it to a space.
+   *
+   * @param gridWork the work that ended; its ids are copied into the notification
+   * @param spawnedWork the work it spawned; null and an empty array both mean none
+   * @param success whether the work ended normally
+   * @param errorMessage stored unchanged, may be null
+   */
+  public static WorkEndedNotification forEndedWork(GridWork gridWork, GridWorkId[] spawnedWork,
+      boolean success, String errorMessage) {
     WorkEndedNotification workEndedNotification = new WorkEndedNotification();
-    // Ids are read from the GridWork before the entry is filled; the owner entry id may be null
-    // and is stored as is.
-    GridWorkId gridWorkId = gridWork.getGridWorkId();
-    EntryId workOwnerEntryId = gridWork.getWorkOwnerEntryId();
-    if (logger.isDebugEnabled()) {
-      logger.debug("Notifying that grid work (" + gridWorkId
-          + ") is complete and has work owner entry of " + workOwnerEntryId);
-    }
-    workEndedNotification.setWorkEnded(gridWorkId);
-    workEndedNotification.setWorkOwnerEntryId(workOwnerEntryId);
+    workEndedNotification.setWorkEnded(gridWork.getGridWorkId());
+    // The owner entry id may be null and is stored as is.
+    workEndedNotification.setWorkOwnerEntryId(gridWork.getWorkOwnerEntryId());
     workEndedNotification.setSuccess(success);
     workEndedNotification.setErrorMessage(errorMessage);
-    // A zero-length array is treated like null, so readers see null rather than an empty array.
-    if (spawnedWork != null && spawnedWork.length > 0) {
-      workEndedNotification.setSpawnedWork(spawnedWork);
+    workEndedNotification.setSpawnedWork(spawnedWork);
+    workEndedNotification.setBatchJobQueueId(gridWork.getBatchJobQueueId());
+    return workEndedNotification;
+  }
+
+  /**
+   * Writes this notification to the space within the current transaction, with the expiration that
+   * fits its batch job queue id. The lock on this instance is not held during the write.
+   */
+  public void writeToSpaceInTransaction(Space space) {
+    if (logger.isDebugEnabled()) {
+      logger.debug("Notifying that grid work (" + getWorkEnded()
+          + ") is complete and has work owner entry of " + getWorkOwnerEntryId());
     }
-    String batchJobQueueId = gridWork.getBatchJobQueueId();
-    workEndedNotification.setBatchJobQueueId(batchJobQueueId);
-    // Notifications without a batch job queue expire after an hour; others get no expiration.
-    if (batchJobQueueId == null) {
-      space.writeToSpaceInTransaction(workEndedNotification, TIME_TO_EXPIRATION);
-    } else {
-      long expiration = 0;
-      space.writeToSpaceInTransaction(workEndedNotification, expiration);
-    }
+    space.writeToSpaceInTransaction(this, calculateExpiration());
   }
 
   /**
@@ -113,8 +134,15 @@
     return spawnedWork;
   }
 
+  /**
+   * A zero-length array is stored as null, so readers see null rather than an empty array.
+   */
   public synchronized void setSpawnedWork(GridWorkId[] spawnedWork) {
-    this.spawnedWork = spawnedWork;
+    if (spawnedWork != null && spawnedWork.length == 0) {
+      this.spawnedWork = null;
+    } else {
+      this.spawnedWork = spawnedWork;
+    }
   }
 
   public synchronized EntryId getWorkOwnerEntryId() {
@@ -148,4 +176,14 @@
   public synchronized void setBatchJobQueueId(String batchJobQueueId) {
     this.batchJobQueueId = batchJobQueueId;
   }
+
+  /**
+   * Notifications without a batch job queue expire after an hour; others get no expiration.
+   */
+  private long calculateExpiration() {
+    if (getBatchJobQueueId() == null) {
+      return TIME_TO_EXPIRATION;
+    }
+    return NO_EXPIRATION;
+  }
 }
